A caller of the cart re-add request can only turn error toasts on or off as a whole. A screen that presents one particular failure itself has to accept a duplicate toast or lose the toasts for every other failure. Let the caller name the response codes it handles, so that only those stay silent. The failure must still reach the collector, and existing callers must see no difference.

Today `reportErrors` is the only control a caller has over the toast. When it is true, every failed response reaches the `showToast` check, which excludes only an offline device and code 455. Code 900 has one more condition, because its toast appears only while `NetworkInterceptor.isEnabled` is false. Every other code shows `response.meta.message`. A screen with its own dialog for, say, code 409 therefore gets the dialog and a toast, and passing `reportErrors = false` would also hide failures that the screen does not explain.

I add a constructor parameter, `handledCodes`, a `Set<Long>` that defaults to the empty set. A set of codes fits because the toast rules already work on `response.meta.code`. I considered a callback that decides for each response, but the existing rules compare nothing but the code, the connection state and the interceptor flag, so a callback would offer more freedom than this need calls for. I also prefer not to hard-code another exception next to 455, because which failures a screen presents itself is the caller's knowledge. The parameter goes last, so positional calls with three arguments keep their meaning, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

A further condition on top of the nested `if` statements would spread the rule over three levels and leave two identical `ToastUtil.show` calls. I put the decision into one `when` over the code instead. `handledCodes` comes first, then 455, then 900 with its interceptor condition, and everything else shows the toast. The connection check stays in front of the `when`, so an offline device still gets no toast whatever the code is.

Take `reportErrors = true`, a connected device and a failure with code 409. The present lines show its message, and the new lines do the same when `handledCodes` is left out. With `handledCodes = setOf(409L)` the first branch gives false and no toast appears, while a failure with code 500 from the same caller still shows one. For code 900 with the default set, the result is still `!NetworkInterceptor.isEnabled`. If the caller lists 900, the toast stays hidden even when the interceptor flag is false. Listing 455 changes nothing, because that code is already silent.

The new parameter affects nothing but the toast, so the collector still receives the `Failure` and can read the code from it. That matters here, since the caller who silences a code depends on that emission to present the error. The class comment has to describe the new parameter and say this too. Tests should pin down that a listed code gives no toast but still gives a `Failure`, that an unlisted code still gives a toast, and that 455 and 900 behave as before with the default set. One more case should confirm that `reportErrors = false` shows no toast whatever the set contains.

@@ -31,11 +31,16 @@
 /**
  * reportErrors only decides whether a failure also shows a toast; requests is wrapped as is into
  * ReAddRequest, and its element type is not checked here.
+ *
+ * handledCodes holds the meta codes that the caller presents to the user itself. A failure with
+ * one of these codes shows no toast even when reportErrors is set, but it is still emitted as
+ * Failure.
  */
-class FetchResultLambda2(
+class FetchResultLambda2 @JvmOverloads constructor(
     private val reportErrors: Boolean,
     private val bankRepository: BankRepository,
-    private val requests: ArrayList<*>
+    private val requests: ArrayList<*>,
+    private val handledCodes: Set<Long> = emptySet()
 ) {
 
     /**
@@ -258,20 +263,18 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             if (reportErrors) {
-                // No toast is shown when the device is offline or the code is 455; for 455 the
-                // message may be empty anyway.
+                // No toast is shown when the device is offline, when the caller handles the code
+                // itself, or when the code is 455; for 455 the message may be empty anyway.
                 val showToast = NetworkChecker.isConnected(coroutineContext)
-                        && response.meta.code != 455L
+                        && when (response.meta.code) {
+                            in handledCodes -> false
+                            455L -> false
+                            900L -> !NetworkInterceptor.isEnabled
+                            else -> true
+                        }
 
                 if (showToast) {
-                    if (response.meta.code == 900L) {
-
-                        if (!(NetworkInterceptor.isEnabled)) {
-                            ToastUtil.show(ToastUtil.context, response.meta.message)
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.context, response.meta.message)
-                    }
+                    ToastUtil.show(ToastUtil.context, response.meta.message)
                 }
             }
             // Failure is emitted whether or not reportErrors is set; the flag only controls the
